The moment editor always lets the user leave the frame it was opened on. The prev/next bar is always shown, and the Duplicate and Delete tools can move the view to another frame. Delete can even close the editor. That is awkward when a caller only wants one frame changed. Opening the editor to fix the title on the first frame is one such case.

Callers should be able to ask the Builder to keep the editor on the starting frame. In that mode there should be no frame navigation and no frame-adding or frame-removing tools. Launches that do not ask for it should behave exactly as they do now.

Today the Builder carries three things into the intent extras: the flag that proves it was used, a starting frame number and an Action. Once the activity is up, the prev/next bar is wired straight to shiftFrame(-1) and shiftFrame(1) and is always visible. The only time it is hidden is during text entry. When onTextEntryFinished runs, it sets it back to View.VISIBLE unconditionally. So the starting frame number is only a starting point and never a limit.

The tool strip lets the user leave the frame as well. ToolBelt.apply appends every tool of the chosen belt. Both video belts and the Photo belt include Duplicate and Delete. Duplicate saves, duplicates and then calls shiftFrame(1), so the user lands on the copy. Delete removes the frame and then either steps to a neighbour or finishes the activity with RESULT_OK when nothing is left. A caller that opens the editor to work on one specific frame has no way to prevent any of this.

The EditTitle path shows why that matters. It acts only when getFrameNumber() is 0, but nothing stops the user from pressing next or duplicating right after. At that point the editor is on a frame that has no title at all.

I want one launch option, a public boolean on the Builder next to frameNumber and action. That matches how callers already configure launches: they create a Builder, assign fields, and call launch. launch puts the boolean into the intent under a new extra key. Because all launch extras live in the single extras Bundle, and onSaveInstanceState saves that whole Bundle under EXTRA_ARGS, the option survives recreation with no further work. A small package-level isSingleFrame() reads it back with getBoolean.

getBoolean returns false for a missing key. Any intent built before this change, and any caller that never touches the field, gets exactly today's behaviour. The existing Builder uses keep compiling and keep their current results, since the field defaults to false.

For enforcement, I considered putting an early return inside shiftFrame. That alone would leave a visible bar whose buttons silently do nothing. Duplicate would duplicate the frame and then fail to move to the copy. Delete would still be able to finish the activity. The honest version removes the means of leaving. In onCreate, right after the listeners are attached, the bar is set to View.GONE when the option is on. onTextEntryFinished must respect the option too, or the bar would come back after the first text edit. The comment in enterTextMode claims all three views are shown again, so it needs mending.

The tools are filtered in ToolBelt.apply rather than by adding belts. Adding belts would double the enum, and every caller of forMoment would have to know about the mode. apply already receives the activity, so skipping Tool.Duplicate and Tool.Delete there is a single check inside the loop. The check also covers the re-application that the Mute and Unmute tools trigger after changing mixAudio, because those go through the same apply. The comment above the loop says each tool's action is appended, which is no longer strictly true, so it gets updated. The remaining tools keep their belt order, which still fits the ToolBelt description.

Two examples. Take a five-frame melribex opened at frame 0 on a video moment with mixAudio true and the option off. The strip shows Clips, Text, Mute, Rotate, Duplicate and Delete, six buttons, and the counter reads 1 of 5. That is unchanged. With the option on, the strip shows Clips, Text, Mute and Rotate, four buttons, and the bar is gone. Pressing Mute rebuilds the strip as Clips, Text, Unmute and Rotate, still without the two frame tools. A photo moment drops from Rotate, Text, Duplicate, Delete to just Rotate and Text.

Edge cases. Rotate, Text and Clips do not change the frame number, so they are safe to keep. The counter values set in showMoment are harmless while the bar is hidden. The home and done paths behave as before: done saves the single frame and returns RESULT_OK. With Delete removed, the "no frames left" finish can no longer happen in this mode, which is the point.

A test should pin down several things. The option off must give the full belts and a visible bar. The option on must hide the bar and keep it hidden after enterTextMode followed by onTextEntryFinished. With the option on, the strip must lack Duplicate and Delete both on first show and after toggling audio. Finally, the option must survive activity recreation through the saved EXTRA_ARGS bundle.

@@ -48,6 +48,12 @@
     public static class Builder {
         public int frameNumber = 0;
         public Action action = Action.Edit;
+        /**
+         * When true the editor stays on frameNumber: the prev/next bar is hidden and the tools that
+         * add or remove frames are left off the strip. Defaults to false, the usual multi-frame
+         * editor.
+         */
+        public boolean singleFrame = false;
         private final Activity activity;
         private final Uri data;
 
@@ -64,6 +70,7 @@
                                        .putExtra(EXTRA_FROM_BUILDER, true)
                                        .putExtra(EXTRA_FRAME_NUMBER, this.frameNumber)
                                        .putExtra(EXTRA_ACTION, this.action)
+                                       .putExtra(EXTRA_SINGLE_FRAME, this.singleFrame)
                                        .setData(this.data);
 
             // Started for a result, so the caller gets RESULT_OK after done or after the last
@@ -99,6 +106,7 @@
     private static final String EXTRA_ARGS            = "EXTRA_ARGS";
     private static final String EXTRA_FRAME_NUMBER    = "EXTRA_FRAME_NUMBER";
     private static final String EXTRA_ACTION          = "EXTRA_ACTION";
+    private static final String EXTRA_SINGLE_FRAME    = "EXTRA_SINGLE_FRAME";
 
     private EditMomentView        editView;
     private PrevNextView          prevNextView;
@@ -147,6 +155,10 @@
         // to frameCount - 1.
         this.prevNextView.setPrevOnClickedListener(view -> EditMomentActivity.this.shiftFrame(-1));
         this.prevNextView.setNextOnClickedListener(view -> EditMomentActivity.this.shiftFrame(1));
+        // In single-frame mode there is nowhere to move to, so the bar is not shown at all.
+        if (this.isSingleFrame()) {
+            this.prevNextView.setVisibility(View.GONE);
+        }
 
         this.editView.setTextModeCallbacks(new EditMomentView.TextModeCallbacks() {
             @Override
@@ -167,7 +179,8 @@
             @Override
             public final void enterTextMode() {
                 // While text is entered, the tool strip, the prev/next bar and the action bar are
-                // hidden; onTextEntryFinished shows all three again.
+                // hidden; onTextEntryFinished shows them again, except the prev/next bar in
+                // single-frame mode, which stays hidden.
                 EditMomentActivity.this.toolStrip.setVisibility(View.GONE);
                 EditMomentActivity.this.prevNextView.setVisibility(View.GONE);
                 EditMomentActivity.this.getSupportActionBar().hide();
@@ -176,7 +189,9 @@
             @Override
             public final void onTextEntryFinished() {
                 EditMomentActivity.this.toolStrip.setVisibility(View.VISIBLE);
-                EditMomentActivity.this.prevNextView.setVisibility(View.VISIBLE);
+                if (!EditMomentActivity.this.isSingleFrame()) {
+                    EditMomentActivity.this.prevNextView.setVisibility(View.VISIBLE);
+                }
                 EditMomentActivity.this.getSupportActionBar().show();
             }
         });
@@ -435,6 +450,14 @@
     }
 
     /**
+     * Bundle.getBoolean returns false when the key is absent, so launches without the option keep
+     * the usual navigation and tools.
+     */
+    final boolean isSingleFrame() {
+        return this.extras.getBoolean(EXTRA_SINGLE_FRAME);
+    }
+
+    /**
      * Each constant carries an icon and a title resource id and overrides perform, which runs when
      * its strip button is clicked.
      */
@@ -573,12 +596,18 @@
         public final void apply(ToolStripView toolStrip, final EditMomentActivity activity) {
             ToolStripAdapter adapter = toolStrip.adapter;
             // The adapter is cleared by giving it a new empty list and notifying, then each tool's
-            // action is appended with an insert notification. Each listener holds its tool and the
-            // activity, so a click runs tool.perform.
+            // action is appended with an insert notification, skipping Duplicate and Delete in
+            // single-frame mode. Each listener holds its tool and the activity, so a click runs
+            // tool.perform.
             adapter.actions = new ArrayList<>();
             adapter.notifyDataSetChanged();
             if (this.tools != null) {
                 for (Tool tool : this.tools) {
+                    // Duplicate moves to the new copy and Delete can move to another frame or
+                    // finish, so neither fits single-frame mode.
+                    if (activity.isSingleFrame() && (tool == Tool.Duplicate || tool == Tool.Delete)) {
+                        continue;
+                    }
                     EditMomentAction action = new EditMomentAction(
                         tool.iconRes, tool.titleRes, new View.OnClickListener() {
                         @Override
